The settings dialogs offer no way to try a value and keep going. OK stores the settings but closes the dialog when it succeeds, and the stored values come back only when the dialog is opened again. Tuning a view therefore means reopening the dialog for every attempt.

While a settings dialog is open, Ctrl+S should apply the settings and leave it open, and F5 should bring back the stored values, dropping unsaved input. A value still being typed in a formatted field must count for Ctrl+S. If it cannot be read, beep and apply nothing. OK and opening stay as they are.

The base dialog ties its two operations to its opening and closing. `setVisible` calls `loadSettings` when its argument is true, and the class comment says OK closes the dialog only when `applySettings` reports success. So a successful apply always ends the session with the dialog, and a load always needs a new opening. Somebody adjusting a scale or a graph option by trial has to open, change, confirm and open again for every step.

Both operations already exist as methods that every subclass supplies, so nothing has to be invented in the individual dialogs. What is missing is a way to trigger them while the dialog stays up. I know that the call graph and JFR events dialogs extend this class and implement `loadSettings` and `applySettings`, so putting the trigger here serves both at once.

An Apply button would be the most visible form, but it needs a label from the message resources and a place in the button row of `BaseDialog`, and both lie outside this class. Keyboard shortcuts need only the root pane, which `layoutComponents` already passes to `installDefaultButton`. The price is discoverability: nothing in the dialog advertises the keys, so for now the class comment is where they are written down.

The choice of keys matters. Ctrl+Enter looks natural for apply, but Swing's common look and feels bind it to the default button, so taking it would change what the combination probably does today. Ctrl+S has no standard meaning in Swing text components, and F5 is the usual refresh key. I register both with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits in the dialog, and a focused component with its own binding for the same key still goes first.

The bindings go at the end of `layoutComponents`, after the default button is installed, because the existing comment there already establishes that the root pane exists by then. I do not want to hold the actions in instance fields. The base class may well run the layout from its constructor, and instance initialisers of this class would not have run at that point. Static key strokes plus actions created inside the method are safe either way. The subclasses that override `layoutComponents` call the super method, so they pick the keys up.

The subtle part is a value that is still being typed. When the user clicks OK, the focus normally leaves the field, and a `JFormattedTextField`, including the one inside a `JSpinner`, commits its text on the way out. A shortcut moves no focus. If Ctrl+S called `applySettings` directly, the dialog would store the value from before the typing while showing the new one. So I look up the focus owner, and if it is a formatted field I call `commitEdit` first.

Take a spinner holding 10 where the user types 25 without leaving the field. With the present lines Ctrl+S has no binding from this class, so the value is not stored, and the route to storing it is OK, which then closes the dialog. With the new lines `commitEdit` turns the text into the value 25, `applySettings` runs with it, and the dialog stays open. If the text is abc instead, a number formatter throws `ParseException`. I beep and return before `applySettings`, so nothing is stored and the text stays there to be corrected.

Reloading has the mirror problem. Suppose 25 is stored, the spinner's value is 25, and the user has typed 40 without committing. A plain `loadSettings` would probably set the spinner to 25, but the model already holds 25 and fires no change, so the editor would keep showing 40 and commit it later. Setting the field's value to its own current value first rewrites the text to 25, and `loadSettings` then fills all controls. A formatted field that never had a value is briefly emptied by this, which is harmless as long as the subclass's loading fills it, as it has to on every opening.

I ignore the result of `applySettings` on the shortcut path on purpose. The boolean decides whether OK may close the dialog, and here it stays open in both cases. Any message about a rejected value probably comes from the subclass, as it would with OK. Settings applied this way are stored, so cancelling afterwards does not take them back, which is the usual meaning of apply.

Two comments need attention. The class comment should mention the keys, and the one in `setVisible` says loading happens only when the dialog is shown, which stops being true once F5 loads as well. The condition and the call beneath it remain untouched. The new helpers are private, so they cannot clash with methods that a subclass declares. Editable combo boxes use a plain text field as editor, so the commit step does not cover them; whether any settings dialog has one still has to be checked.

A test can use a small subclass that counts calls and holds a spinner. It should pin down that Ctrl+S calls `applySettings` once and leaves the dialog visible whether that returns true or false, that a typed 25 is already the spinner's value when it is called, and that abc leads to no call at all. For F5 it should check that a typed but uncommitted 40 gives way to the stored 25. Showing the dialog should still load exactly once.

@@ -1,10 +1,23 @@
 /*
  * Base dialog for view settings, generic over the frontend whose window owns it. Showing the
  * dialog first calls loadSettings so the controls reflect stored values. OK closes it only when
- * applySettings reports success. Subclasses supply both methods plus getSettings, and read and
+ * applySettings reports success. While the dialog is open, Ctrl+S applies the settings without
+ * closing it and F5 loads the stored values again.
+ * Subclasses supply both methods plus getSettings, and read and
  * write through the view settings store held by the global Configuration.
  */
 package com.zendeno.frontend.ui.settings;
+
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 import com.welneria.framework.gui.BaseDialog;
 import com.zendeno.model.Configuration;
@@ -18,6 +31,9 @@
 {
     private static final int DEFAULT_WIDTH = -350;
     private static final int DEFAULT_HEIGHT = -400;
+
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
     
     private F frontend;
 
@@ -30,8 +46,8 @@
     @Override
     public void setVisible(boolean b)
     {
-        // Loading happens only when the dialog is shown, not when it is hidden, so each opening
-        // refreshes the controls from the store.
+        // Loading happens when the dialog is shown, not when it is hidden, so each opening
+        // refreshes the controls from the store. While it stays open, the reload key does the same.
         if (b)
         {
             loadSettings();
@@ -73,6 +89,26 @@
         // Runs after the base layout so the root pane and default button it works with already
         // exist.
         Resources.getInstance().installDefaultButton(getRootPane(), getDefaultButton());
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(APPLY_KEY, APPLY_KEY);
+        root.getActionMap().put(APPLY_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyWithoutClosing();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_KEY);
+        root.getActionMap().put(RELOAD_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadStoredSettings();
+            }
+        });
     }
 
     @Override
@@ -94,6 +130,42 @@
         return Configuration.getInstance().getViewSettingsStore();
     }
     
+    private void applyWithoutClosing()
+    {
+        // A shortcut moves no focus, so a value still being typed has to be committed here.
+        JFormattedTextField field = getFocusedFormattedField();
+        if (field != null)
+        {
+            try
+            {
+                field.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        applySettings();
+    }
+
+    private void reloadStoredSettings()
+    {
+        // Drop uncommitted text first, a control whose value does not change would keep it.
+        JFormattedTextField field = getFocusedFormattedField();
+        if (field != null)
+        {
+            field.setValue(field.getValue());
+        }
+        loadSettings();
+    }
+
+    private JFormattedTextField getFocusedFormattedField()
+    {
+        Component owner = getFocusOwner();
+        return owner instanceof JFormattedTextField ? (JFormattedTextField)owner : null;
+    }
+
     public void close()
     {
         dispose();
